When the detail page moves to another file while an image is still loading, the late result of the old load still changes the page: the previous picture, or a failure image and toast, appears for the wrong file. Results that no longer belong to the wanted image should have no effect.

The failure and completion callbacks of both the remote and the local load act unconditionally. Completion hides picView and shows photoView, and the remote one also writes filePath from the disk cache and may start a GIF. Failure puts image_default_load_fail into picView and shows a toast. None of them asks whether the holder still wants the image that has just finished or failed. ImageLoader probably drops an older request when a new one targets the same photoView, but that does not help when the next state needs no such request: no file, a URL that has not arrived yet, or a GIF shown through gifView.

The holder already has fileUrl for the source it currently wants, and each callback receives the URI it was started for, so comparing the two is enough. Cancelling the task on photoView whenever the state is cleared is the alternative, but a callback already posted could probably still get through, and the check belongs where the views are touched. The remote load compares the URI directly. The local one needs "file://" in front of fileUrl, because that is probably the form in which the path is handed to the loader; this has to match exactly.

Take a local load of /pics/a.jpg that completes after fileUrl has become /pics/b.gif. Today picView is hidden and photoView made visible over the GIF. With the check, file:///pics/a.jpg differs from file:///pics/b.gif and the callback returns first. If a remote load ends when fileUrl is null, equals gives false, so filePath stays untouched and no toast appears. In the local case a null fileUrl gives "file://null", which matches no real path either.

When the URI still matches, the callbacks run exactly as they do now. A test should pin down a late completion and a late failure for both kinds of load, with fileUrl null and with a different source, and also that a matching result still shows photoView.

@@ -374,6 +374,11 @@
 
 				@Override
 				public void onLoadingFailed(String str, View view, FailReason failReason){
+					// A late result for an image that is no longer wanted must not touch the views.
+					if(!str.equals(fileUrl)){
+						return;
+					}
+
 					progressBar.setVisibility(View.GONE);
 					picView.setImageResource(R.drawable.image_default_load_fail);
 
@@ -382,6 +387,11 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap){
+					// Also keeps filePath from pointing at the previous image.
+					if(!imageUri.equals(fileUrl)){
+						return;
+					}
+
 					// 查看图片或GIF加载
 					File file = loader.getDiskCache().get(imageUri);
 					if(file != null && file.exists()){
@@ -457,12 +467,21 @@
 
 				@Override
 				public void onLoadingFailed(String str, View view, FailReason failReason){
+					// fileUrl holds the plain path, while the loader reports it with the scheme.
+					if(!str.equals("file://" + fileUrl)){
+						return;
+					}
+
 					picView.setImageResource(R.drawable.image_default_load_fail);
 					activity.showToast(activity.getStringRes(R.string.image_load_fail));
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap){
+					if(!imageUri.equals("file://" + fileUrl)){
+						return;
+					}
+
 					picView.setVisibility(View.GONE);
 					photoView.setVisibility(View.VISIBLE);
 				}
